Every configuration row keeps its value as free text, so any code that wants a number, a flag or a list has to parse the string itself. Each caller then decides on its own how to treat blanks, stray whitespace, "1" versus "true", or a malformed entry. Reading a value like " 42 " fails for one caller and works for another.

The entity should offer one agreed way to read and write its value as an integer, a long, a boolean or a comma-separated list. A malformed row should fail with a message that names its key. None of this may add or change any column in the table.

The entity is a thin mapping: propertyValue is a String column capped at 300 characters by the mapping, and the javadoc on its getter already says the setter stores whatever string it is given. The whole point of a public_config row is to be read back by key and interpreted. Nothing in the class helps with that interpretation, so every consumer repeats it. That is the gap: parsing is the most obvious next job for this class, and it belongs next to the field it interprets rather than scattered across services.

There is a concrete inconsistency waiting there. Integer.valueOf does not trim, so a value typed into an admin form as " 42 " throws NumberFormatException when a caller passes getPropertyValue() straight in. Another caller that happens to trim first gets 42. Booleans are worse: Boolean.valueOf quietly turns "1" or "yes" into false, which is the kind of silent misreading a configuration table should not allow.

My plan is to add typed views of propertyValue: getIntegerValue, getLongValue, getBooleanValue and getValueList, each with a matching setter that writes back into the same field. The one thing to be careful about is the mapping style. The annotations sit on the getters, so Hibernate uses property access and treats every no-argument getX method as a persistent property. Without an annotation it would look for integer_value, long_value and similar columns, and the schema would break. Each new getter therefore carries @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. The setters need nothing, because Hibernate pairs them only with mapped getters and ignores these.

I considered a separate helper class or a static parser taking a string. The typed views are only meaningful relative to this row, though, and the failure message should name propertyKey. Both facts argue for instance methods on the entity itself. I also considered variants that take a default, but that pushes the blank-versus-malformed decision back onto callers. Instead, absent values give null, and callers can substitute a default in one expression.

The semantics I am settling on are as follows. Whitespace around the value is ignored. A null or blank propertyValue reads as null from the number and boolean getters and as an empty list from getValueList. A value that cannot be parsed raises IllegalStateException whose message contains the key and the raw value, with the NumberFormatException attached as the cause for the numeric cases. I choose IllegalStateException because the object holds a bad value. The caller passed no bad argument, so IllegalArgumentException would point at the wrong party. Returning null for malformed text would hide misconfiguration behind the same result as a missing value, which is exactly what I want to avoid.

For booleans the reader accepts true/false, y/n and yes/no in any case, plus 1 and 0. Anything else fails. The setter writes "true" or "false". That means a row stored as "1" and rewritten through setBooleanValue(Boolean.TRUE) becomes "true". I think that is acceptable because the reader treats both alike and only code going through setBooleanValue sees the change. Existing callers that use setPropertyValue keep writing whatever they write today.

For lists I use a public constant, VALUE_LIST_SEPARATOR, set to a comma, so callers that build strings by hand can share it. It is static and final, so Hibernate does not map it. getValueList splits on it, trims each item and drops empty items, so "a, b,,c" reads as a, b and c. The returned list is unmodifiable, which makes clear that changing it does not write through to propertyValue. setValueList skips null and blank items and trims the rest. It rejects an item that itself contains the separator with IllegalArgumentException, since that item could never be read back as one element. A null list stores null. An empty list stores the empty string, which getValueList reads back as an empty list, so the round trip holds.

String.split takes a regular expression, but a comma is not a metacharacter, so splitting on the constant behaves literally. I avoid String.isEmpty and String.join and build the joined value with StringBuffer. That keeps to what the class already uses and does not assume a newer runtime than toString does.

Two small private helpers keep the accessors short. The static trimmedValue returns null for null or whitespace-only text and the trimmed text otherwise. invalidValue builds the IllegalStateException with the key, the expected type and the raw value. I put them at the end of the class, after toString, so the public accessors stay grouped with propertyValue's own getter and setter.

Some things deliberately stay as they are. setPropertyValue is untouched, and the 300-character cap is still enforced only by the column, so setValueList can build a longer string and the database will decide what happens to it. I extend the getter's javadoc to say the typed setters write through the same field without checking the length either. The class comment at the top describes how Hibernate reads the annotated getters, so I add a sentence saying the typed accessors are transient and map no columns.

One interaction with the existing hashCode is worth stating. While id is null, propertyValue feeds the hash. The typed setters change propertyValue, so they move an unsaved instance within a hash set exactly as setPropertyValue already does. I am not changing equals or hashCode; the behaviour is simply inherited.

Two examples. With propertyValue " 42 ", getIntegerValue() returns 42 and getLongValue() returns 42L, where Integer.valueOf(getPropertyValue()) throws today. With propertyValue "yes" and propertyKey "sms.enabled", getBooleanValue() returns TRUE, where Boolean.valueOf would give false. With "maybe" it throws IllegalStateException reading public_config value for key 'sms.enabled' is not a valid boolean: 'maybe'.

A test should pin down the following. Null and blank give null or an empty list. Surrounding whitespace is ignored. The numeric getters fail on "4x" with a NumberFormatException cause. Every accepted boolean spelling reads correctly in mixed case, and an unknown spelling fails. The list round trip drops blanks and trims items. setValueList rejects an item containing a comma and stores "" for an empty list. Finally, the entity still maps without new columns, which a schema-generation test against the public_config table would confirm.

@@ -4,11 +4,15 @@
  * a comment. Hibernate reads and writes these through the annotated getters and matching setters,
  * and fills the id from the system-uuid generator on insert. Equality depends only on the id,
  * hashCode uses the id when present and the remaining fields otherwise, and toString prints every
- * field unmasked.
+ * field unmasked. Transient typed accessors read and write propertyValue as an integer, a long,
+ * a boolean or a separator-joined list; they map no columns of their own.
  */
 package com.ralmenix.vdcs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +20,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -57,6 +62,9 @@
     
     // 备注
     private String comment;
+
+    // 列表型配置值的分隔符
+    public static final String VALUE_LIST_SEPARATOR = ",";
     
 
     /**
@@ -105,7 +113,7 @@
 
     /**
      * The 300-character cap lives only in the mapping; this setter stores whatever string it is
-     * given.
+     * given, and the typed setters below write through the same field without checking it either.
      */
     @Basic( optional = true )
     @Column(name="property_value", insertable=true, updatable=true, length=300)
@@ -115,6 +123,125 @@
 
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Reads propertyValue as an Integer, ignoring surrounding whitespace. A null or blank value
+     * gives null; text that is not a decimal integer raises IllegalStateException naming the key.
+     */
+    @Transient
+    public Integer getIntegerValue() {
+        String text = trimmedValue(this.propertyValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("integer", e);
+        }
+    }
+
+    public void setIntegerValue(Integer value) {
+        this.propertyValue = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Reads propertyValue as a Long, with the same blank and malformed handling as
+     * getIntegerValue.
+     */
+    @Transient
+    public Long getLongValue() {
+        String text = trimmedValue(this.propertyValue);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue("long", e);
+        }
+    }
+
+    public void setLongValue(Long value) {
+        this.propertyValue = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Reads propertyValue as a Boolean. "true", "y", "yes" (any case) and "1" give TRUE; "false",
+     * "n", "no" (any case) and "0" give FALSE; null or blank gives null; anything else raises
+     * IllegalStateException naming the key.
+     */
+    @Transient
+    public Boolean getBooleanValue() {
+        String text = trimmedValue(this.propertyValue);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)
+                || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue("boolean", null);
+    }
+
+    /**
+     * Stores "true" or "false", or null for a null argument.
+     */
+    public void setBooleanValue(Boolean value) {
+        this.propertyValue = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Splits propertyValue on VALUE_LIST_SEPARATOR, trimming each item and dropping empty ones.
+     * A null or blank value gives an empty list. The list is unmodifiable and does not write
+     * through to propertyValue.
+     */
+    @Transient
+    public List<String> getValueList() {
+        List<String> values = new ArrayList<String>();
+        String text = trimmedValue(this.propertyValue);
+        if (text != null) {
+            for (String part : text.split(VALUE_LIST_SEPARATOR)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    values.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Joins the trimmed, non-blank items with VALUE_LIST_SEPARATOR. A null list stores null and
+     * an empty list stores the empty string. An item containing the separator cannot be read back
+     * as one item and raises IllegalArgumentException.
+     */
+    public void setValueList(List<String> values) {
+        if (values == null) {
+            this.propertyValue = null;
+            return;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (String value : values) {
+            String item = trimmedValue(value);
+            if (item == null) {
+                continue;
+            }
+            if (item.indexOf(VALUE_LIST_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("list item contains the separator '"
+                        + VALUE_LIST_SEPARATOR + "': '" + item + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        this.propertyValue = joined.toString();
     }
 
     /**
@@ -279,4 +406,20 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null or only whitespace.
+     */
+    private static String trimmedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    private IllegalStateException invalidValue(String type, Throwable cause) {
+        return new IllegalStateException("public_config value for key '" + this.propertyKey
+                + "' is not a valid " + type + ": '" + this.propertyValue + "'", cause);
+    }
+
 }
